Snapshots taken from the texture are always written as JPEG at quality 100. That quality cannot be changed, so every frame grab becomes a large file even when the caller only wants a thumbnail or a smaller upload. Callers should be able to choose the JPEG quality for texture snapshots. Leaving it out should keep today's quality of 100, and existing callers should keep working unchanged. A quality outside the valid range should be rejected when the task is created, not fail later on the background thread. Camera JPEG bytes are still written untouched.

Today the texture path in writeBitmapJpeg decodes the pixel buffer into an ARGB_8888 bitmap, flips it, and calls bitmapTexture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The 100 is a literal in that call, and the constructor has no way to influence it. Every texture snapshot therefore comes out at maximum quality. That is the largest encoding JPEG offers, and it is rarely what a dashcam app needs for quick previews or network uploads. The CAMERA_JPEG path is different: writeRawBytes copies the bytes the camera already encoded, so quality means nothing there.

The simplest shape is an extra constructor that takes an int quality between the bufferType and the callback. The existing five-argument constructor stays with the same signature and delegates with a default of 100, so callers written against it get exactly the same bytes as today. I considered a setter instead. But the task is an AsyncTask configured once and then executed, and all of its other settings are fixed in the constructor. A setter would also invite changes after execute() has started. A constructor argument keeps the object effectively immutable, like the rest of its fields.

I also expose the default and the bounds as public constants: DEFAULT_JPEG_QUALITY as 100, and MIN_JPEG_QUALITY and MAX_JPEG_QUALITY as 0 and 100. Callers can then refer to the range by name instead of repeating magic numbers, and the default documents what the old constructor does.

Validation belongs in the constructor. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. If the check were left to it, the exception would surface inside doInBackground on the executor thread. The catch there only handles IOException, so the bad value would most likely crash the app far from the call that passed it. Checking in the constructor with the same exception type makes the mistake fail on the caller's own stack, with a message that names the bad value and the allowed range. The check applies even when bufferType is CAMERA_JPEG. An out-of-range number is a programming error whatever the buffer type, and skipping the check for one type would let bad values hide until someone switches modes.

As for examples: with the old constructor, a texture snapshot calls compress with 100, as it does now. With the new constructor and 85, the same snapshot calls compress with 85 and produces a smaller file. The flip and the recycle stay as they are. With 101 or -1, the constructor throws IllegalArgumentException before any file is opened, so no empty file is left behind and the callback never fires. With CAMERA_JPEG and any valid quality, writeRawBytes still writes buffer.array() unchanged.

Two comments need updating so they stay true. The class header says texture pixels are saved as JPEG but says nothing of quality, so it should mention that quality is chosen by the caller, defaults to 100, and does not apply to camera bytes. The new constructor gets a short Javadoc naming the range, the buffer type it affects, and the exception.

Nothing else in doInBackground, the error handling, or onPostExecute changes. The file is still deleted on IOException, and the callback still receives null on failure. No stored format or protocol is involved, since only the compression level of a locally written JPEG varies.

A test should check three things. The five-argument constructor behaves as quality 100. A texture snapshot at a low quality such as 10 gives a smaller file than the same buffer at 100. The boundary values 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException from the constructor without creating the target file. A CAMERA_JPEG test should confirm that the written bytes match the input array whatever quality is passed.

@@ -1,7 +1,8 @@
 /*
  * Writes one snapshot buffer to a file on a background thread, then reports the result on the main
  * thread through the callback. Texture pixels are decoded into a bitmap, flipped and saved as
- * JPEG, while camera JPEG bytes are written unchanged. On an I/O failure the file is deleted and
+ * JPEG at the quality chosen by the caller (100 unless another is given), while camera JPEG bytes
+ * are written unchanged and the quality does not apply to them. On an I/O failure the file is deleted and
  * the callback receives null instead of the file.
  */
 package com.valsaren.android.dashcamsdk.library.internal;
@@ -23,8 +24,14 @@
 	private ByteBuffer buffer;
 	private Size size;
 	private BufferType bufferType;
+	private int jpegQuality;
 
 	private SnapshotSaveCallback callback;
+
+	/** JPEG quality used for TEXTURE_PIXELS when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	public static final int MIN_JPEG_QUALITY = 0;
+	public static final int MAX_JPEG_QUALITY = 100;
 	
 	public enum BufferType {
 		TEXTURE_PIXELS,
@@ -36,10 +43,24 @@
     }
 
     public SaveSnapshotTask(File file, Size size, ByteBuffer buffer, BufferType bufferType, SnapshotSaveCallback callback) {
+		this(file, size, buffer, bufferType, DEFAULT_JPEG_QUALITY, callback);
+	}
+
+	/**
+	 * @param jpegQuality compression quality from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, applied when
+	 *                    bufferType is TEXTURE_PIXELS; camera JPEG bytes are written as they are
+	 * @throws IllegalArgumentException if jpegQuality lies outside that range
+	 */
+	public SaveSnapshotTask(File file, Size size, ByteBuffer buffer, BufferType bufferType, int jpegQuality, SnapshotSaveCallback callback) {
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+		}
 		this.file = file;
 		this.size = size;
 		this.buffer = buffer;
 		this.bufferType = bufferType;
+		this.jpegQuality = jpegQuality;
 		this.callback = callback;
 	}
 	
@@ -57,7 +78,7 @@
 		matrix.postRotate(180);
 		bitmapTexture = Bitmap.createBitmap(bitmapTexture, 0, 0, bitmapTexture.getWidth(), bitmapTexture.getHeight(), matrix, true);
 
-		bitmapTexture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		bitmapTexture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 		bitmapTexture.recycle();
 	}
 
